The navigation pane centres its map on the destination, but nothing on that map says so. There is no mark at the target and no hint of where it lies from the current position, so the driver has to relate a pair of coordinates and a distance to a bare map. Mark the destination on the pane's map and, once a position is known, show a straight line to it from that position. Both should follow changes of destination and position and survive a change of map style. Camera, texts and timer should behave as they do now.

The pane's map gets exactly two instructions at present: `loadStyleUri` with the URI from `currentNavigationMapStyle`, and `setCamera` with `destination` as the centre. Neither puts anything on the map. The destination is therefore whatever happens to lie in the middle, and as soon as the user drags the map even that clue is gone. The current position is used only to work out the number in `distanceText`; it never reaches the map at all.

Everything needed to draw is already at hand. `destination` is a `Point`, and the location value is already turned into another `Point` for `TurfMeasurement.distance`. The distance is measured straight between those two, so a straight line between the same two points is the honest picture of that number. I make the line dashed so that it does not pass for a road route, which this code does not compute.

The awkward part is the style. Sources and layers belong to a loaded style, and the comment beside the observer says that the style follows day and night and its preference. Anything added once would vanish at the next switch. So I add the sources and layers in the callback of `loadStyleUri`, which runs for every style that finishes loading, and not once in `onViewCreated`. An annotation manager would be the other obvious tool, but it brings its own object and lifetime to look after, and two small layers on the style fit what the pane already does.

Loading is asynchronous, so `showDestination` can run while there is no usable style. I keep the loaded style in a local `loadedStyle`, clear it before each load and set it after the layers are in place. While it is null, `showDestination` updates the camera and texts and skips the map data. Nothing is lost by that, because `addDestinationLayers` reads the destination and position at the moment the callback runs, so a change that arrives during loading is in the sources from the start.

I use two sources rather than one. A circle layer draws a circle at every vertex of a line, so a shared source would also put a destination mark on the user's own position unless it were filtered. With separate sources the mark is only ever the destination. The line layer goes in first and the circle after it, so the mark sits on top of the line's end.

Take a destination at longitude 10.1, latitude 50.0 and a position at longitude 10.0, latitude 50.0. Today the camera centres on the destination, the distance comes out at roughly seven kilometres, and the map carries only the style's own content. With the new lines the camera and distance are computed from the same values, a circle sits at 10.1, 50.0, and a dashed line runs to it from 10.0, 50.0. If the position then becomes 10.05, 50.0, the next `showDestination` replaces the line's data so that it starts there, and the circle stays put.

With the same destination and no position yet, `currentPosition` returns null. The distance text is left alone, just as the present `let` leaves it, and `lineToDestination` returns an empty collection, so the mark appears without a line. The same empty collection clears an old line should the location ever go back to null. A position equal to the destination gives a line of no length, which is harmless under the circle. For points on either side of the 180th meridian the line would run the long way round the map; I leave that case as it is, since the mark and distance are still right.

Pulling the position into `currentPosition` keeps the distance and the line on the same conversion of `lng` and `ltd`, so they cannot drift apart. The class comment describes what the pane's map holds, so it has to mention the mark and the line. Callers are unaffected: `MainActivity` still creates the pane through `newInstance` with a point. The style extension normally ships with the maps artifact this file already imports from, though the build setup should be checked for that.

A test should pin the data more than the pixels. Without a position, the line source holds no feature and the mark source holds the destination; with one, the line has exactly two points, position first and destination second. The case most worth covering is a style change while the pane is open: after the second load both layers must exist again and carry the latest destination. Whether that can run in the existing screen tests probably depends on how they stand in for the map, since a fake that never calls back on style load would exercise only the null path.

@@ -6,9 +6,20 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
+import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
+import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.mapbox.turf.TurfMeasurement
 import com.quatevik.krakendoa.R
 import com.quatevik.krakendoa.presentation.activities.MapViewModelProvider
@@ -16,7 +27,8 @@
 import com.quatevik.krakendoa.presentation.viewmodels.MapViewModel
 
 /**
- * The navigation pane: a map of the destination in the navigation style, destination and distance, following the view model's destination, and a
+ * The navigation pane: a map in the navigation style with the destination marked and a straight line to it from the current
+ * position, destination and distance, following the view model's destination, and a
  * cancel button. The navigation timer runs while the pane is shown.
  */
 class NavigationFragment : Fragment(R.layout.fragment_navigation) {
@@ -34,14 +46,23 @@
         val distanceText = view.findViewById<TextView>(R.id.navigationDistanceText)
         val mapboxMap = view.findViewById<MapView>(R.id.navigationMapView).getMapboxMap()
         // The pane's map takes the navigation style, which follows day/night and its preference.
-        mapViewModel.currentNavigationMapStyle.observe(viewLifecycleOwner) { mapboxMap.loadStyleUri(it) }
+        // A new style comes without the pane's own layers, so each one gets them once it has loaded.
+        var loadedStyle: Style? = null
+        mapViewModel.currentNavigationMapStyle.observe(viewLifecycleOwner) { uri ->
+            loadedStyle = null
+            mapboxMap.loadStyleUri(uri) { style ->
+                addDestinationLayers(style)
+                loadedStyle = style
+            }
+        }
 
         fun showDestination() {
             mapboxMap.setCamera(CameraOptions.Builder().center(destination).build())
             destinationText.text = getString(R.string.navigation_destination, destination.latitude(), destination.longitude())
+            loadedStyle?.let { updateDestinationLayers(it) }
             // The distance shows only once a position is known.
-            mapViewModel.currentLocation.value?.let {
-                val distance = TurfMeasurement.distance(Point.fromLngLat(it.lng, it.ltd), destination)
+            currentPosition()?.let {
+                val distance = TurfMeasurement.distance(it, destination)
                 distanceText.text = getString(R.string.navigation_distance, distance)
             }
         }
@@ -60,6 +81,36 @@
         }
     }
 
+    /** Adds the line to the destination and, above it, the destination's mark to a freshly loaded style. */
+    private fun addDestinationLayers(style: Style) {
+        style.addSource(geoJsonSource(LINE_ID) { featureCollection(lineToDestination()) })
+        style.addSource(geoJsonSource(MARK_ID) { geometry(destination) })
+        style.addLayer(lineLayer(LINE_ID, LINE_ID) {
+            lineColor(MARK_COLOR)
+            lineWidth(3.0)
+            // Dashed, as it is the straight line the distance measures and not a road route.
+            lineDasharray(listOf(2.0, 1.0))
+        })
+        style.addLayer(circleLayer(MARK_ID, MARK_ID) {
+            circleColor(MARK_COLOR)
+            circleRadius(8.0)
+        })
+    }
+
+    private fun updateDestinationLayers(style: Style) {
+        style.getSourceAs<GeoJsonSource>(LINE_ID)?.featureCollection(lineToDestination())
+        style.getSourceAs<GeoJsonSource>(MARK_ID)?.geometry(destination)
+    }
+
+    /** The line from the current position to the destination; empty while no position is known. */
+    private fun lineToDestination(): FeatureCollection {
+        val line = currentPosition()?.let { Feature.fromGeometry(LineString.fromLngLats(listOf(it, destination))) }
+        return FeatureCollection.fromFeatures(listOfNotNull(line))
+    }
+
+    private fun currentPosition(): Point? =
+        mapViewModel.currentLocation.value?.let { Point.fromLngLat(it.lng, it.ltd) }
+
     override fun onStart() {
         super.onStart()
         mapViewModel.startNavigationTimer()
@@ -73,6 +124,9 @@
     companion object {
         private const val ARG_LAT = "lat"
         private const val ARG_LNG = "lng"
+        private const val LINE_ID = "navigation-destination-line"
+        private const val MARK_ID = "navigation-destination-mark"
+        private const val MARK_COLOR = "#E53935"
 
         fun newInstance(point: Point) = NavigationFragment().apply {
             arguments = Bundle().apply {
